Menu rows are tapped only by their position, so the tests depend silently on the order of the menu's rows. Nothing checks either that the Modules row in the menu brings the modules screen back after another screen has replaced it. I want to tap a row by its visible label, with a clear failure when the label is missing. I also want a case that goes from About us back to Modules through the menu.

The only way these tests tap a row is through tap, which takes a position, clicks row(list, position) and waits until the container holds an instance of the expected class. Every caller has to know the index of the row it wants. The menu test reads the labels first as "Modules", "Updates", "About us", then taps index 2 and trusts that this is About us. If the menu gains or loses a row, the tap lands on the wrong screen. The failure then appears as a timeout in waitFor, or a lookup error in row, and neither says the label went missing.

I want a second helper that finds the row by the text in one of its label views and then calls tap. rows(list, labelId) already returns the labels as a List<String>, so indexOf on that list gives the position. An assertion with a message stops the test when the result is negative. Taking the label view id as a parameter lets the helper work on the menu (R.id.tvName) and also on module, chapter or topic lists (R.id.tvTitle). I leave tap as it is, because the update tests call it with a position and the existing cases also rely on that form. The new helper just adds to it. I do not change the existing About us tap. That case checks the row labels a few lines before it, so its index is already pinned.

The second gap is behaviour. The menu offers "Modules", but no case taps that row. The first test returns to modules only through onBackPressed. The new case opens About us from the menu and checks the about text. It then taps Modules from the menu and waits for a FragmentModule in the container. It checks that the toolbar title is string(R.string.modules) again, and that once the list has its adapter it shows "Plant Biology" and "Human Physiology". This covers the menu switching screens in both directions, and it covers the modules list being rebuilt after being replaced. I do not assert on server.requests, because this case is not about whether the modules are fetched again or read back from the database.

Take the menu labels ["Modules", "Updates", "About us"]. A label lookup for "About us" gives index 2, the same click tap(main, menu(main), 2, ...) makes today. A lookup for "Modules" gives 0. A lookup for a label that is not in the menu gives -1. The helper then fails straight away with a message naming the label and the labels it did find, instead of clicking an unrelated row and waiting for a fragment that never appears.

The helper lives beside the other static helpers and is package-visible like them, so other test classes can use it later. It uses only rows, tap and assertTrue, which are already in use here. The two-argument assertTrue comes from the same static import of org.junit.Assert, so no new import is needed. No existing check changes.

@@ -103,6 +103,16 @@
         waitFor(() -> opens.isInstance(shown(main)));
     }
 
+    static void tapNamed(SidemenuActivity main, RecyclerView list, int labelId, String label, Class<?> opens) throws Exception {
+        // Finds the row by the text of its label view instead of by position, so a change in the
+        // order of the rows does not make the tap land on the wrong one. A missing label fails
+        // here with the labels that were found, rather than as a timeout in tap.
+        List<String> labels = rows(list, labelId);
+        int position = labels.indexOf(label);
+        assertTrue("No row labelled " + label + " in " + labels, position >= 0);
+        tap(main, list, position, opens);
+    }
+
     @Test
     public void mainScreenOpensOnModulesAndItsMenuSwitchesScreens() throws Exception {
         SidemenuActivity main = mainWithModules();
@@ -127,6 +137,20 @@
         // Back from About us is expected to bring the modules fragment back into the container.
         main.onBackPressed();
         waitFor(() -> shown(main) instanceof FragmentModule);
+    }
+
+    @Test
+    public void menuModulesRowBringsModulesBackFromAboutUs() throws Exception {
+        SidemenuActivity main = mainWithModules();
+        tapNamed(main, menu(main), R.id.tvName, "About us", FragmentAboutUs.class);
+        assertEquals(string(R.string.about_us_text), ((TextView) shown(main).getView()).getText().toString());
+
+        // The Modules row replaces About us with the modules fragment, restores the title and
+        // lists the modules again once the new list has its adapter.
+        tapNamed(main, menu(main), R.id.tvName, "Modules", FragmentModule.class);
+        assertEquals(string(R.string.modules), SidemenuActivity.toolbarTitle.getText().toString());
+        waitFor(() -> list(main).getAdapter() != null);
+        assertEquals(Arrays.asList("Plant Biology", "Human Physiology"), rows(list(main), R.id.tvTitle));
     }
 
     @Test
